The save dialog binding hands callers its name field and its confirm view, but nothing ties them together. Each caller has to pull the raw text out of the field, remember to trim it, and decide on its own whether an empty or all-whitespace name may be confirmed. Often the confirm view stays tappable with nothing typed. The binding should offer the trimmed name directly. It should also offer an opt-in mode that keeps the confirm view disabled until a real name has been entered. Callers that do not opt in must behave exactly as they do today.

Today the binding does one thing. `bind` looks up `etName`, `tvCancel`, `tvSure` and `tvTitle`, and the private constructor stores them in public final fields. Apart from `inflate` and `getRoot`, that is the whole public surface. Whatever the dialog is for, which is entering a name and confirming it with `tvSure`, is left to each caller. To use the name, a caller has to write `etName.getText().toString()` and trim it itself. To stop an empty name from being saved, it either has to check after the tap or wire its own watcher onto `etName` to drive `tvSure`.

The gap is that the binding knows exactly which field holds the name and which view confirms it, yet it exposes no relation between them. Every dialog built from this layout repeats the same few lines, and a caller that forgets the trim or the blank check will let a whitespace-only name through. Both pieces belong here, because they depend only on the two fields this class already owns.

I want two additions. The first is a `getName()` method that returns the field's text trimmed, so callers have one consistent way to read the entered name. The second is an opt-in method, `enableSureOnlyWithName()`, that sets `tvSure`'s enabled state from whether `getName()` is non-empty. It applies that state at once and then again after every text change, through a `TextWatcher` added to `etName`. Only `afterTextChanged` does any work. The other two callbacks stay empty, and a small private `updateSureEnabled()` holds the shared check so that the initial call and the watcher cannot drift apart.

I keep this opt-in rather than installing the watcher in the constructor or in `bind`. Doing it in `bind` would change behaviour for every existing caller. A dialog that today validates on tap, or that prefills the field later, would suddenly find `tvSure` disabled right after inflation. With an explicit call, nothing changes for anyone who does not ask for it. The constructor, `bind` and `inflate` stay exactly as they are, and so do their exceptions and messages. Another option would be to expose a listener hook and let callers decide. That just moves the same watcher boilerplate back onto them, which is the repetition I am trying to remove.

Some examples. Suppose the field holds three spaces. Today a caller reading `etName.getText().toString()` gets "   ", and if it does not check, that string is saved as a name. With the new lines, `getName()` returns the empty string, and after `enableSureOnlyWithName()` the view `tvSure` is disabled. Suppose instead the field holds "Song 1 ". Today the raw read gives "Song 1 " with the trailing space. Now `getName()` gives "Song 1" and `tvSure` is enabled. If the user then deletes everything, `afterTextChanged` runs again and `tvSure` goes back to disabled.

There are a few edge cases. If a caller sets the text before opting in, the immediate `updateSureEnabled()` call picks it up. If it sets the text afterwards, the watcher fires on that `setText` as well, so prefilled names work either way. Calling `enableSureOnlyWithName()` twice adds a second watcher. That is redundant but harmless, because both compute the same state. A disabled view does not turn a touch into a click, but `performClick()` called from code still runs the listener, so a caller that triggers confirmation programmatically still has to check `getName()` itself. The method only changes `tvSure`'s enabled flag. Any visual difference for the disabled state depends on the layout's styling, which probably needs a look so the state is visible to the user.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment, which says what the binding collects and guarantees, should gain a sentence about the name accessor and the optional confirm gating so that it still describes the class fully. No existing field or method changes name or signature, so anything that touches `etName`, `tvSure` or `getRoot` keeps compiling and working.

A test should pin down several cases. `getName()` trims leading and trailing whitespace and returns the empty string for a whitespace-only field. Right after `enableSureOnlyWithName()` on an empty field, `tvSure.isEnabled()` is false. Typing "a" makes it true, and clearing the field makes it false again. A binding on which the method is never called leaves `tvSure` enabled whatever the field holds.

@@ -3,10 +3,13 @@
  * final fields, so callers read and set them without lookups of their own. inflate builds the tree
  * and passes it to bind. bind searches the four ids in a fixed order and throws
  * NullPointerException naming the first one missing, so a constructed binding never has a null
- * field.
+ * field. getName reads the typed name with surrounding whitespace removed, and
+ * enableSureOnlyWithName optionally keeps tvSure disabled for as long as that name is empty.
  */
 package app.device.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
         this.tvCancel = tvCancel;
         this.tvSure = tvSure;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Returns the text typed into etName with leading and trailing whitespace removed, or an empty
+     * string when nothing but whitespace has been entered.
+     */
+    @NonNull
+    public String getName() {
+        return this.etName.getText().toString().trim();
     }
 
     @NonNull
@@ -81,6 +93,32 @@
         return bind(view);
     }
 
+    /**
+     * Keeps tvSure disabled while etName holds no name other than whitespace, and enabled once it
+     * does. The state is applied immediately and again after every change to the field's text.
+     */
+    public void enableSureOnlyWithName() {
+        updateSureEnabled();
+        this.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+    }
+
+    private void updateSureEnabled() {
+        this.tvSure.setEnabled(!getName().isEmpty());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
